The exam summary handed to the presenter says whether the best and last attempts are verified, but it gives no access to the attempts that were actually verified or are awaiting verification. A learner whose top attempt is unverified therefore can't be shown the verified score they already hold. Make both available from the presenter-side summary, with a clear result when either doesn't exist.

The class comment describes the present situation well: the adapter wraps the best and last evaluations, and it uses the summary's best verified and best pending-verified evaluations only as yardsticks for the state of those two. The constructor reads them from examSummary while working out a state, but nothing hands them on. A screen that wants to say that the top attempt is unverified but an earlier one counts has the first half of the sentence and not the second.

Take a summary whose best evaluation scores 9, whose best verified one scores 8 and whose best pending one scores 7. Today getBestEvaluation returns the 9, probably marked UNVERIFIED since neither of the others reaches it, and the 8 and the 7 can't be obtained from this object. With the new getters, getBestVerifiedEvaluation returns the 8 marked VERIFIED and getBestPendingVerifiedEvaluation returns the 7 marked PENDING_VERIFIED. What getBestEvaluation returns doesn't change, because its assignment is left alone.

The tempting shortcut is to pass these two through getVerifiedState, as the constructor does for the best evaluation. That is wrong for the pending one. The state comes from comparing scores, so in the example the pending 7 would be measured against the verified 8 and come out as VERIFIED, although that attempt is still waiting. The summary already tells me which is which, so I assign the state directly. I also prefer wrapping in the constructor to keeping a reference to examSummary and wrapping on demand: the class comment promises that everything outside the three setters is fixed at construction, and a retained summary would weaken that.

Either evaluation can be absent; a learner who has never verified anything has neither. Wrapping a null evaluation would produce an object with a state and no attempt behind it, so the field stays null and the getter says so in its comment. Callers have to check for null, which seems the honest way to say that no such attempt exists. The class comment also needs adjusting, since it would otherwise claim that every wrapped evaluation gets its state by comparison.

The constructor signature is unchanged, so FlexExamSummaryInteractor, which builds this object from a FlexExamSummaryImpl and the photo verification setting, keeps working as it is. The getters carry no @Override because PSTFlexExamSummary doesn't declare them; code that holds the interface type will need them declared there before it can call them, and whether other implementations exist should be checked first. Tests should pin down three cases: the 9, 8, 7 summary above with the state of each returned evaluation, with the pending one in particular staying PENDING_VERIFIED; a summary with only a pending evaluation; and a summary with neither, where both getters return null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a data-layer exam summary into the presenter's form: it wraps the best and last
  * evaluations in evaluation objects and copies the scheduling and submission-limit values
- * unchanged. Each wrapped evaluation gets a verified state, found by comparing its score with the
- * summary's best verified and best pending-verified evaluations. Photo verification comes from the
+ * unchanged. The best and last evaluations each get a verified state, found by comparing their
+ * scores with the summary's best verified and best pending-verified evaluations. Those two are
+ * wrapped as well when the summary has them, each with its own state. Photo verification comes from the
  * caller, while the verification profile and warning flags start false. Those three values change
  * only through their setters, which are the only mutators; every other value is fixed at
  * construction.
@@ -25,10 +26,20 @@
     private Boolean mIsPhotoVerificationEnabled;
     private Boolean mHasVerificationProfile;
     private Boolean mShowsNoVerificationProfileWarning;
+    private PSTFlexExamSummaryEvaluation mBestVerifiedEvaluation;
+    private PSTFlexExamSummaryEvaluation mBestPendingVerifiedEvaluation;
 
 
     public PSTFlexExamSummaryImpl(FlexExamSummary examSummary, Boolean isPhotoVerificationEnabled) {
         mSummaryId = examSummary.getSummaryId();
+        // These two get their state directly. Comparing scores would mark a pending evaluation as
+        // VERIFIED whenever the best verified score is at least as high.
+        if (examSummary.getBestVerifiedEvaluation() != null) {
+            mBestVerifiedEvaluation = new PSTFlexExamSummaryEvaluationImpl(examSummary.getBestVerifiedEvaluation(), FlexExamEvaluationVerifiedState.VERIFIED);
+        }
+        if (examSummary.getBestPendingVerifiedEvaluation() != null) {
+            mBestPendingVerifiedEvaluation = new PSTFlexExamSummaryEvaluationImpl(examSummary.getBestPendingVerifiedEvaluation(), FlexExamEvaluationVerifiedState.PENDING_VERIFIED);
+        }
         // The best and last evaluations are rated separately, so they can end with different
         // verified states even though both are checked against the same summary.
         mBestEvaluation = new PSTFlexExamSummaryEvaluationImpl(examSummary.getBestEvaluation(), getVerifiedState(examSummary.getBestEvaluation(), examSummary));
@@ -78,6 +89,21 @@
     @Override
     public PSTFlexExamSummaryEvaluation getLastEvaluation() {
         return mLastEvaluation;
+    }
+
+    /**
+     * The highest-rated verified evaluation, which can score lower than the best evaluation. Null
+     * when the summary has no verified evaluation.
+     */
+    public PSTFlexExamSummaryEvaluation getBestVerifiedEvaluation() {
+        return mBestVerifiedEvaluation;
+    }
+
+    /**
+     * The highest-rated evaluation still awaiting verification. Null when the summary has none.
+     */
+    public PSTFlexExamSummaryEvaluation getBestPendingVerifiedEvaluation() {
+        return mBestPendingVerifiedEvaluation;
     }
 
     @Override
